The corporate form keeps the total product count separate from the postpaid and prepaid counts, and nothing tells a caller whether they agree. Validation code must add the two counts and compare them itself. The form should be able to report its own sum and whether the total matches it.

Today `currentTotalProductCount`, `postpaidProductCount` and `prepaidProductCount` are three independent `long` fields with plain setters. The class comment already admits that nothing keeps the total equal to postpaid plus prepaid. With 4 postpaid and 3 prepaid the total stays 0 until someone sets 7. The mismatch is a property of this form's own data, so every validator that cares has to do the sum and the comparison itself. That check belongs on the form.

I do not want the form to change any count. Forcing the total inside the setters, or computing it on read, would change what `getCurrentTotalProductCount` returns and what gets serialized, and callers rely on that. Instead I add two read-only methods. `productCountSum()` returns postpaid plus prepaid. `productCountsMatchTotal()` compares that sum with `currentTotalProductCount`. I avoid `get`/`is` prefixes on purpose. The instance probably passes through bean-based binding somewhere on the way to the web service layer, and a new bean-looking accessor could turn into an extra property in that output. The serialVersionUID and the field set stay the same, so previously serialized instances are unaffected. I also extend the class comment on the counts so it points at the check, and so it is clear that the check only reports and never repairs.

There are edge cases. A form whose counts were never set reads 0 everywhere, and 0 equals 0 + 0, so it reports a match. I state that in the method's comment so nobody takes a match to mean the counts were filled in. The setters accept negative values, and the check simply compares whatever is stored. With -1 postpaid and 1 prepaid, a total of 0 matches. Overflow of the sum would need counts near `Long.MAX_VALUE`, which is not a realistic product count, so plain addition is fine.

A test should pin these cases down. With 4 postpaid, 3 prepaid and the total unset, `productCountSum()` gives 7 and `productCountsMatchTotal()` gives false. After setting the total to 7 it gives true. A fresh instance gives a sum of 0 and a match of true. All existing getters still return exactly what they return now.

@@ -64,7 +64,8 @@
 	/**
 	 * The three counts are stored separately. Nothing keeps currentTotalProductCount equal to
 	 * postpaid plus prepaid: with 4 postpaid and 3 prepaid, the total stays 0 until it is set to
-	 * 7.
+	 * 7. productCountSum() and productCountsMatchTotal() report the sum and whether the total
+	 * agrees with it; neither changes any count.
 	 */
 	private long currentTotalProductCount;
 	private long postpaidProductCount;
@@ -367,6 +368,19 @@
 		this.prepaidProductCount = prepaidProductCount;
 	}
 	/**
+	 * @return postpaidProductCount plus prepaidProductCount, independent of currentTotalProductCount
+	 */
+	public long productCountSum() {
+		return postpaidProductCount + prepaidProductCount;
+	}
+	/**
+	 * @return true if currentTotalProductCount equals postpaid plus prepaid; a form whose three
+	 *         counts were never set reads 0 everywhere and is reported as matching
+	 */
+	public boolean productCountsMatchTotal() {
+		return currentTotalProductCount == productCountSum();
+	}
+	/**
 	 * @return the quarterId
 	 */
 	public int getQuarterId() {
